Loading the list of YouTube live events gives up on the first network hiccup. When the events request fails with a time-out, for example because the host cannot be resolved for a moment, the event dialog is replaced by an error dialog at once and the auth status becomes REQUEST_ERROR. The user then has to start the whole selection again. Callers should be able to ask for a small number of automatic retries on time-outs before the error is shown. Existing callers that do not ask for retries must behave exactly as they do today.

Today `onSuccessTokenReloadCallBack` fetches the `YouTubeStreamingDataManager` instance and calls `getStreamApi().requestLiveEvent` once, with a fresh `LiveEventRequestCallbackWrapper`. If that request fails, `onException` maps the exception with `getResultType(e, ResultType.ERROR_DATA_IO)` and calls `openErrorDialog(resultType)`. When that returns true it records either `JSON_RESPONSE_ERROR`, for the two auth result types, or `REQUEST_ERROR` for anything else. The existing comment already says that an `UnknownHostException` becomes `ERROR_TIME_OUT` and records `REQUEST_ERROR`. So one transient DNS or connection failure is enough to end the selection flow.

Auth errors and data errors should still fail fast, because retrying them would give the same answer. A time-out is different: a second attempt often succeeds. So I want to retry only when the result type is `ERROR_TIME_OUT`, and only up to a count the caller chooses. The class takes all its behaviour through constructor arguments (the helper, the back-key listener, the cancel listener), so the retry count belongs there too. I keep the current four-argument constructor and have it delegate to a new five-argument one with a count of zero. The existing call from `GoogleApiHelper` then compiles unchanged and keeps today's behaviour. A negative count is clamped to zero with `Math.max`.

The code offers another approach: retry inside `onException` by posting to `mHandler` with a delay. That would move a network request onto the main looper's handler, which this class only uses for view updates, as the comment in `onSuccess` says. Instead I pull the request into a small private method, `sendLiveEventRequest`. Both `onSuccessTokenReloadCallBack` and the retry path call it, so a retried request is built exactly like the first one, with a new wrapper. It runs on whatever thread delivers the callback. That is probably a background thread of the stream API, the same kind of thread the first request already ran on.

The counter needs a clear lifetime. I reset it to zero in `onSuccessTokenReloadCallBack` right before the first request, so each token reload, and so each opening of the dialog, gets its full allowance. The reset and the later increments may happen on different threads, so I mark the counter `volatile` for visibility. The callbacks for one request chain arrive one after another, never at the same time, so the increment does not need to be atomic.

Dismissal needs care. `onDialogDismiss` calls `requestStop()`, and `onSuccess` already bails out on `stopRequested()`. The retry check also requires `!stopRequested()`. A time-out that arrives after the user closed the list therefore does not start another request. It falls through to the existing `openErrorDialog` path exactly as it does today, and whatever that does with a stopped thread stays the same.

I also update the comment in `onException` that describes the `UnknownHostException` case. With retries, that case records `REQUEST_ERROR` only once the retries are used up. A new comment above the retry check explains why only time-outs are retried.

Worked through with values: with the four-argument constructor, the maximum is 0. An `UnknownHostException` on the first request gives `ERROR_TIME_OUT`, the check `0 < 0` is false, and the error dialog opens with `REQUEST_ERROR`, the same as now. With a maximum of 2, the first time-out sees `0 < 2`, the counter becomes 1 and the request is sent again. The second time-out sees `1 < 2`, the counter becomes 2 and the request is sent once more. A third time-out sees `2 < 2`, which is false, so the error dialog opens and `REQUEST_ERROR` is recorded. If the second attempt succeeds instead, `onSuccess` stores the list, sets `SUCCESS` and refreshes the binder. A 401 with reason authError gives `ERROR_AUTH` and opens the error dialog immediately whatever the maximum is.

A test should pin down four things. With the default constructor, a single time-out opens the error dialog and leads to exactly one `requestLiveEvent` call. With a maximum of N, N+1 calls are made before the error dialog appears. Auth errors and `ERROR_DATA_IO` are never retried. A time-out after `onDialogDismiss` triggers no further request. Finally, a second `onSuccessTokenReloadCallBack` after exhausted retries starts again with a full allowance.

@@ -40,13 +40,32 @@
      * cancel event.
      */
     private final DialogInterface.OnClickListener mOnCancelButtonClickListener;
+    /**
+     * How many times a request that ends in ERROR_TIME_OUT is sent again before the error dialog
+     * opens. Zero shows the error dialog on the first time-out.
+     */
+    private final int mMaxTimeOutRetryCount;
+    /**
+     * Retries already made since the last token reload. Reset in onSuccessTokenReloadCallBack.
+     */
+    private volatile int mTimeOutRetryCount;
 
     public RequestLiveEventsThread(Activity activity, GoogleApiHelper googleApiHelper, DialogInterface.OnKeyListener onBackKeyListener,
                                    DialogInterface.OnClickListener onCancelButtonClickListener) {
+        this(activity, googleApiHelper, onBackKeyListener, onCancelButtonClickListener, 0);
+    }
+
+    /**
+     * @param maxTimeOutRetryCount number of extra requests sent after a time-out before the error
+     *                             dialog is shown. Negative values are treated as zero.
+     */
+    public RequestLiveEventsThread(Activity activity, GoogleApiHelper googleApiHelper, DialogInterface.OnKeyListener onBackKeyListener,
+                                   DialogInterface.OnClickListener onCancelButtonClickListener, int maxTimeOutRetryCount) {
         super(activity);
         this.mGoogleApiHelper = googleApiHelper;
         this.mOnBackKeyListener = onBackKeyListener;
         this.mOnCancelButtonClickListener = onCancelButtonClickListener;
+        this.mMaxTimeOutRetryCount = Math.max(0, maxTimeOutRetryCount);
     }
 
     /**
@@ -136,6 +155,12 @@
     @Override
     protected void onSuccessTokenReloadCallBack() {
         LogUtil.d(TAG, "onSuccessTokenReloadCallBack");
+        // Each token reload starts with the full retry allowance.
+        mTimeOutRetryCount = 0;
+        sendLiveEventRequest();
+    }
+
+    private void sendLiveEventRequest() {
         YouTubeStreamingDataManager youTubeStreamingDataManager =
                 YouTubeStreamingDataManager.Companion.getInstance(mActivity);
         youTubeStreamingDataManager.getStreamApi().requestLiveEvent(new LiveEventRequestCallbackWrapper());
@@ -147,11 +172,20 @@
         public void onException(Exception e) {
             // Any exception that getResultType does not classify falls back to ERROR_DATA_IO.
             ResultType resultType = getResultType(e, ResultType.ERROR_DATA_IO);
+            // A time-out is usually a passing network problem, so it is sent again while retries
+            // remain. Other result types would fail the same way and go straight to the dialog.
+            if (resultType.equals(ResultType.ERROR_TIME_OUT) && !stopRequested()
+                    && mTimeOutRetryCount < mMaxTimeOutRetryCount) {
+                mTimeOutRetryCount++;
+                LogUtil.d(TAG, "retry requestLiveEvent count=" + mTimeOutRetryCount);
+                sendLiveEventRequest();
+                return;
+            }
             if (openErrorDialog(resultType)) {
                 // Both auth result types come only from GoogleJsonResponseException. For example,
                 // a 401 whose first error reason is authError becomes ERROR_AUTH, opens
                 // ERROR_AUTH_TOKEN_NG and records JSON_RESPONSE_ERROR. An UnknownHostException
-                // becomes ERROR_TIME_OUT and records REQUEST_ERROR.
+                // becomes ERROR_TIME_OUT and, once its retries are used up, records REQUEST_ERROR.
                 if (resultType.equals(ResultType.ERROR_AUTH)
                         || resultType.equals(ResultType.ERROR_AUTH_OTHER)) {
                     AuthStatus status = AuthStatus.JSON_RESPONSE_ERROR;
